The shaking icon follows its window but not its own visibility. Attaching while hidden skips the start, yet the next window-visible callback starts the shake anyway. Hiding or showing the view, or a parent, in a visible window changes nothing, so a hidden icon keeps its animation and reappears mid-swing. The icon should shake only while the view is attached, its window is visible, and the view and all its parents are visible. It should stop when any of these ends and begin afresh when all hold again. Repeated callbacks must not restart a shake already under way.

The view has two rules for when the icon may shake, and they disagree. `onAttachedToWindow` looks at `getVisibility()` and starts only when the view itself is VISIBLE. `onWindowVisibilityChanged` hands its argument to `updateShake`, which looks at that argument alone. The argument describes the window, so the view's own state plays no part in the second rule, and whichever callback comes last wins.

A concrete case shows it. Take a view set to GONE and attached to a visible window. In `onAttachedToWindow`, `getVisibility()` is GONE and nothing starts, which is right. Android then reports the window's visibility to a newly attached view, so `onWindowVisibilityChanged` receives VISIBLE, `updateShake` takes its first branch, and `startShake(iconView)` runs on an icon nobody can see. The check made on attach is undone almost at once.

The second gap is that none of these callbacks fires when somebody calls `setVisibility` on the view while the window stays visible. Say the icon is shaking and the view goes to INVISIBLE, then a few seconds later back to VISIBLE. The window never changes, so the animation object stays on the icon throughout. A view animation is positioned by elapsed time, so on return the icon appears wherever the clock has got to, instead of beginning its movement.

Parents matter just as much. A widget like this probably sits inside some container, and hiding the container hides the icon while the view's own flag still says VISIBLE. A check of `getVisibility()` alone, even if I copy it into the window callback, misses that. `isShown()` is the right question, because it walks up the parents and answers true only if every one of them is VISIBLE and the chain reaches the window's root.

So I want one condition and one place that acts on it. `canBeSeen` combines the window's state with `isShown()`, and `updateShake` loses its parameter and starts or stops according to that answer. Attach and the window callback both go through it, along with a new override of `onVisibilityChanged`. Each callback then only says that something may have changed, and none of them carries a private rule about when shaking is allowed.

`onVisibilityChanged` is the hook that suits this, since Android calls it for a change on the view itself and also for a change on an ancestor. Its `visibility` argument belongs to `changedView`, though, and that is a trap: a parent can turn VISIBLE while this view is still GONE. I therefore ignore the argument for the decision and ask again through `updateShake()`. By the time the callback arrives the flag is already stored, so `isShown()` gives the new answer.

There is also `onVisibilityAggregated`, which folds window and parents into a single boolean and looks tempting. It only exists from API 24, and on older devices it is simply never called, which leaves the icon without any reaction to being hidden. I don't know the lowest version this library supports, so I prefer the callback that has existed far longer, at the cost of one extra field.

That field is `windowVisible`. I first think of calling `getWindowVisibility()` inside `canBeSeen`, but it misleads during detach. Android passes GONE to `onWindowVisibilityChanged` on the way out, while the getter can still answer VISIBLE because the attach information has not been dropped yet. Reading it there could start the icon at the very moment the view leaves. Remembering the value the callback delivers avoids that. On attach the getter is reliable, so that is where I seed the field.

Detach sets the field to false before clearing the animation. With that, whatever visibility changes reach the view between a detach and the next attach, `canBeSeen` answers false from its first operand. The next attach reads the window's state afresh, so nothing stale survives from the previous window. The existing `stopShake(iconView)` call in `onDetachedFromWindow` stays where it is.

More callbacks leading to the same place makes the restart behaviour in `startShake` a problem. Today it clears and starts on every call, so attaching a visible view to a visible window starts the animation once from `onAttachedToWindow` and again from `onWindowVisibilityChanged`. With the extra override, an unrelated report could throw a moving icon back to its start. For instance, an already running icon that receives VISIBLE for the window a second time restarts under the present lines.

I solve that by comparing `view.getAnimation()` with `shakeAnimation` and doing nothing when they are the same object. A separate boolean for "running" would also work, but it can drift: Android drops a view's animation itself when that view is detached, and a flag would not learn of it. The icon's own state cannot disagree with itself. The preceding `clearAnimation()` becomes unnecessary, because whenever the comparison lets the call through, our animation is not on the icon.

Construction needs some care. On older platform versions a visibility attribute from a layout file can trigger `onVisibilityChanged` from inside the superclass constructor, before any of this class's own setup has run. At that point `windowVisible` holds its default false, so `canBeSeen` stops there and control goes to `stopShake` with a null `iconView`. `startShake` guards against null, and `stopShake` probably does the same, which I confirm before relying on it. I leave the field without an initialiser and say why in its comment.

Release keeps its meaning. The header states that the animation field is null afterwards and that later starts do nothing, and the null test on `shakeAnimation` still comes before the new comparison, so a released view shown again remains still. The header also says the icon shakes whenever the view is attached and its window is visible, which would now be false, so I reword it to name the full condition and the callbacks that feed it.

Tests should pin down the transitions through the icon's `getAnimation()`. A GONE view attached to a visible window has null there, where the present lines leave the animation set. Making it VISIBLE sets the animation, and hiding its parent clears it again even though the view's own flag has not moved. Showing the parent while the view is GONE must leave it null. Sending VISIBLE for the window twice must not restart a running shake, and after a detach the animation stays null until the next attach.

@@ -1,8 +1,10 @@
 /*
- * Shows one icon inside a rounded, partly transparent box and keeps the icon shaking while the
- * view is attached and its window is visible. init builds the box, the icon and the animation when
- * the view is constructed. The window callbacks then start or clear the animation through
- * startShake and stopShake. After release the field is null, so later startShake calls do nothing.
+ * Shows one icon inside a rounded, partly transparent box and keeps the icon shaking while it can
+ * be seen: the view is attached, its window is visible, and the view and all its parents are
+ * VISIBLE. init builds the box, the icon and the animation when the view is constructed. The
+ * attach, window and visibility callbacks then go through updateShake, which starts or clears the
+ * animation through startShake and stopShake. After release the field is null, so later startShake
+ * calls do nothing.
  */
 package cj.mobile.fw.component.widgets;
 
@@ -28,6 +30,13 @@
      * animation.
      */
     private int iconSize;
+    /**
+     * Whether the window was VISIBLE when it was last reported to this view. It is remembered here
+     * because getWindowVisibility() can still answer VISIBLE while the view is being detached.
+     * It has no initialiser on purpose: older platforms can call onVisibilityChanged from the super
+     * constructor, and the default false is the right answer there.
+     */
+    private boolean windowVisible;
 
     public PtgShakeView(Context context) {
         super(context);
@@ -45,10 +54,20 @@
     }
 
     /**
-     * Any visibility other than VISIBLE, such as INVISIBLE or GONE, clears the animation.
-     */
-    private void updateShake(int visibility) {
-        if (visibility == VISIBLE) {
+     * True only if the window is visible and neither this view nor any of its parents is INVISIBLE
+     * or GONE. isShown also answers false for a view whose parents do not reach a window.
+     */
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or clears the animation to match what can be seen right now. Every callback that may
+     * change the answer calls this instead of deciding for itself, so the order in which the
+     * callbacks arrive does not matter.
+     */
+    private void updateShake() {
+        if (canBeSeen()) {
             startShake(iconView);
         } else {
             stopShake(iconView);
@@ -101,10 +120,10 @@
     }
 
     private void startShake(View view) {
-        if (view != null && shakeAnimation != null) {
-            // Clearing first makes a repeated start restart from the beginning rather than stack
-            // on an earlier run.
-            view.clearAnimation();
+        // Several callbacks can ask for a start in a row, for example during one attach. An icon
+        // that already carries the animation is left alone, so it does not jump back to the
+        // beginning. After stopShake the icon carries none, and the next start is a fresh one.
+        if (view != null && shakeAnimation != null && view.getAnimation() != shakeAnimation) {
             view.startAnimation(shakeAnimation);
         }
     }
@@ -151,23 +170,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach the view starts shaking only if its own visibility is VISIBLE. Later changes
-        // to the window's visibility go through updateShake.
-        if (getVisibility() == VISIBLE) {
-            startShake(iconView);
-        }
+        // The window may already be visible at this point. Later changes to it arrive through
+        // onWindowVisibilityChanged.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShake();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the animation once the view leaves the window.
+        // Clears the animation once the view leaves the window. Forgetting the window's state as
+        // well keeps a visibility change from starting it again before the next attach.
+        windowVisible = false;
         stopShake(iconView);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        updateShake(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShake();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes, which the window
+     * callback does not report.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent that became VISIBLE while this
+        // view is still hidden. updateShake therefore checks the whole chain again.
+        updateShake();
     }
 }
